The warranty section can show more than one plan as chosen. Any option that agrees with the saved sku or the saved length is marked, so two plans of the same length both light up even when the sku names just one of them. An option with no sku or length is also marked when the saved choice lacks that value. Mark at most one plan: the sku should count for more than the length, the length should still work alone, and the earlier plan should win a tie. When nothing was chosen, the no-plan option should be the marked one.

The loop over the built options decides each one on its own. It compares the option's sku with `initialState.selectedWarrantySku` and its length with `initialState.selectedWarrantyLength`, both ignoring case, and marks the option if either comparison holds. The loop notes in `selected` that an option has been marked but never consults it when deciding a later one, and the present comment says openly that several options can end up selected. A shopper picks one protection plan, so the section should present one.

The cause is that sku and length are treated as equals. They are not equally precise: a sku is meant to name a particular plan, while a length such as "3 Year" describes a property that several plans may share. Joining them with a plain "or" lets the vague value add marks beside the precise one. What is missing is a comparison between options, which a yes-or-no test made one option at a time cannot give.

Take three options in order: sku "W1" with length "2 Year", sku "W2" with "3 Year", and sku "W3" with "3 Year". The saved choice is sku "w2" and length "3 Year". Today W1 is not marked, W2 is marked through both fields, and W3 is marked through its length alone. The local `selected` becomes true, so the no-plan option stays unmarked, and the list carries two chosen plans.

With a score per option, the same input gives 0 for W1, 3 for W2 and 1 for W3, counting two for a sku match and one for a length match. W2 has the highest score, so it alone is marked. The no-plan option is still unmarked, because a plan was found. Once that option goes in at index 0, W2 sits at index 2, just as the existing comment about the shift describes.

There is a second gap in the same condition. `StringsKt.equals` treats two nulls as equal, so a saved length of null matches any option whose length is null. If the saved sku and length are both null and one option has no length, that option is marked today and the no-plan option is not. The shopper chose nothing, yet a plan appears chosen. In the new lines a missing saved value matches nothing, the score is 0, and the no-plan option is marked.

I treat an empty saved value the same way as null. An empty string names no plan, and letting it match an option whose own sku happens to be empty would be the same accident in another form. This narrows today's behaviour slightly, and it belongs to the request, because an empty saved choice is no choice. The check sits in one small helper used for both fields, so sku and length cannot drift apart.

The simplest alternative is to stop at the first option that matches either field. That gives a single mark but sometimes the wrong one. With the saved choice "W3" and "3 Year" in the example above, W2 comes first and matches on length, so it would be marked although W3 is the plan named by the sku. List order should break ties only; it should not override the more exact value.

Another route is two passes, first looking for a sku match and then, if none is found, for a length match. That handles most inputs, but it says nothing useful when two options share a sku and differ in length. I do not know that such data occurs, though matching on both fields hints that length may carry information of its own. A score covers this in one pass: an option that matches both gets 3 and beats one that matches the sku alone with 2.

The weights have to keep their order: a sku match must exceed a length match, and any match must exceed zero. Two and one are the smallest whole numbers that do this and still leave the sum distinct. I name them as constants because the relation between them is the rule itself, and a bare 2 inside a method would hide it. Only the comparison between scores matters, so the numbers go nowhere beyond the choice of option.

Ties go to the option that comes first. The search replaces its current best only when a later score is strictly greater, so two "3 Year" plans with no saved sku both score 1 and the earlier one stays. I cannot tell from the saved values which of the two the shopper meant, and marking both is the very thing being corrected. Following the order of the warranty collection is predictable and needs no further data.

Length has to keep working alone. If the saved sku is "OLD" and matches none of the options, but the saved length is "2 Year", W1 scores 1 and is marked, as it is today. The same goes for a null sku with a saved length. Case is still ignored for both fields, so "3 year" and "3 Year" continue to agree. For any saved choice with real text that matches exactly one option, the marking does not change.

The search returns the option itself, or null when nothing scores above zero. The marking pass then compares each option with that result by reference and writes the flag on every one, so whatever flag `fromWarranty` may have set is still overwritten. Using the reference avoids marking two options that merely hold equal values. All options are still copied in the same order, and a null warranty collection simply leaves the result null.

The boolean that records whether a real warranty matched then has no separate job. The no-plan option can be marked exactly when the search result is null, which ties its flag to the same decision that marks the plans. That leaves one source for both, so there is no second value to keep in step. The comment beside it, that no-plan is selected exactly when no warranty matched, remains true. The opening description and the comment on the matching need new wording, since they speak of marking against either field.

Tests should pin the three-option example with sku "w2" and check that exactly one flag is set. They should also cover the saved choice "W3" with "3 Year", where a first-match rule would fail; a shared length with no sku, where the earlier plan wins; and an unknown sku with a known length. The last group is null and empty saved values against options with null or empty fields, where only the no-plan option may be marked. Whatever reads these flags on screen probably expects a single choice already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment's initial ProductDisplayState into the RelatedItemsData that the related items
  * screen renders. create maps the state's product into related item classes, each holding
- * RelatedProductItem entries. It also builds a warranty section whose options are marked selected
- * against the state's chosen warranty sku or length, with a no-plan option put first. A null
+ * RelatedProductItem entries. It also builds a warranty section with a no-plan option put first.
+ * At most one warranty is marked selected: the one that best fits the state's chosen warranty sku
+ * and length, where the sku counts for more. Without a fit, no-plan is the selected one. A null
  * collection at any level becomes an empty list. get is the Provider entry that fetches the four
  * inputs and calls create.
  */
@@ -38,6 +39,11 @@
 import kotlin.text.StringsKt;
 
 public final class RelatedItemsStateFactory implements Provider {
+  // Weights for comparing warranty options with the saved choice. A sku match has to outweigh a
+  // length match, since several plans can share one length.
+  private static final int SKU_MATCH_WEIGHT = 2;
+  private static final int LENGTH_MATCH_WEIGHT = 1;
+
   private Provider<RelatedItemsFragment> fragmentProvider;
   private Provider<LocaleManager> localeManagerProvider;
   private Provider<PriceFormatter> priceFormatterProvider;
@@ -100,14 +106,12 @@
     // Read once and shared by every option built below, the no-plan option included.
     int warrantyMultiplier = initialState.getProduct().getWarrantyMultiplier();
     Iterable collection5 = initialState.getProduct().warrantyCollection;
-    // Records whether any real warranty matched the selection; it decides the no-plan option's
-    // state.
-    boolean selected = false;
-    if (collection5 == null) {
-      selected = false;
-    } else {
-      // Options are first built from every warranty, then a second pass marks the selection and
-      // copies them into collection4.
+    // The one warranty option that fits the saved choice, or null when none does; it also decides
+    // the no-plan option's state.
+    WarrantyOption selectedOption = null;
+    if (collection5 != null) {
+      // Options are first built from every warranty, then the best fit is picked among them, and a
+      // last pass marks it and copies every option into collection4.
       ArrayList collection6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(collection5, 10));
       Iterator it3 = collection5.iterator();
       while (it3.hasNext()) {
@@ -115,23 +119,13 @@
         WarrantyOption.Companion factory = WarrantyOption.Companion;
         collection6.add(factory.fromWarranty(wFWarranty, resources, warrantyMultiplier));
       }
-      boolean matchesSelection = false;
+      selectedOption = findSelectedOption(collection6, initialState.selectedWarrantySku, initialState.selectedWarrantyLength);
       Iterator it4 = collection6.iterator();
       while (it4.hasNext()) {
         WarrantyOption warrantyOption = (WarrantyOption) it4.next();
-        // Matching ignores case and accepts either field, so a selected length "3 Year" matches an
-        // option of length "3 year" even when the skus differ. Several options can end up selected
-        // if more than one matches.
-        if (StringsKt.equals(warrantyOption.getSku(), initialState.selectedWarrantySku, true) || StringsKt.equals(warrantyOption.getLength(), initialState.selectedWarrantyLength, true)) {
-          matchesSelection = true;
-        } else {
-          matchesSelection = false;
-        }
-        // Every option's flag is overwritten here, whatever fromWarranty set.
-        warrantyOption.setSelected(matchesSelection);
-        if (warrantyOption.isSelected()) {
-          selected = true;
-        }
+        // Every option's flag is overwritten here, whatever fromWarranty set. Comparing references
+        // keeps the mark on one option even if two of them hold the same values.
+        warrantyOption.setSelected(warrantyOption == selectedOption);
         collection4.add(warrantyOption);
       }
     }
@@ -141,7 +135,7 @@
       WarrantyOption createNoPlan = WarrantyOption.Companion.createNoPlan(resources, warrantyMultiplier);
       // No-plan is selected exactly when no warranty matched. Inserting it at index 0 shifts every
       // real option one place right, so a match built at index 1 ends at index 2.
-      createNoPlan.setSelected(!selected);
+      createNoPlan.setSelected(selectedOption == null);
       collection4.add(0, createNoPlan);
     }
     // The section's first flag is the inverse of showRelatedItems.
@@ -150,6 +144,51 @@
     return new RelatedItemsData(product, showRelated, previouslyAddedProduct, relatedItemsClasses, headerTextDataModel, warrantySectionModel, orderProductId, initialState.getShowWarranty(), initialState.getShowValueProps(), resources);
   }
 
+  /*
+   * Picks the warranty option that fits the saved choice best, or returns null when no option fits
+   * it at all.
+   */
+  private static WarrantyOption findSelectedOption(List options, String chosenSku, String chosenLength) {
+    WarrantyOption bestOption = null;
+    int bestScore = 0;
+    Iterator it = options.iterator();
+    while (it.hasNext()) {
+      WarrantyOption option = (WarrantyOption) it.next();
+      int score = scoreOption(option, chosenSku, chosenLength);
+      // Only a strictly better score replaces the current best, so the earlier option wins a tie.
+      if (score > bestScore) {
+        bestOption = option;
+        bestScore = score;
+      }
+    }
+    return bestOption;
+  }
+
+  /*
+   * Rates how well an option fits the saved choice. Matching both fields beats matching the sku
+   * alone, which beats matching the length alone; 0 means that neither field matches.
+   */
+  private static int scoreOption(WarrantyOption option, String chosenSku, String chosenLength) {
+    int score = 0;
+    if (matchesChoice(option.getSku(), chosenSku)) {
+      score += SKU_MATCH_WEIGHT;
+    }
+    if (matchesChoice(option.getLength(), chosenLength)) {
+      score += LENGTH_MATCH_WEIGHT;
+    }
+    return score;
+  }
+
+  private static boolean matchesChoice(String value, String chosen) {
+    // A null or empty choice names no plan. StringsKt.equals treats two nulls as equal, so without
+    // this check an option lacking the field would match a choice that was never made.
+    if (chosen == null || chosen.length() == 0) {
+      return false;
+    }
+    // Matching ignores case, so a chosen length "3 Year" matches an option of length "3 year".
+    return StringsKt.equals(value, chosen, true);
+  }
+
   @Override
   public Object get() {
     // Each call builds a new RelatedItemsData from whatever the providers return.
